When the order request fails (no network, an error status, a timeout), this screen shows the same "还没有订单哦" picture and text that it shows to a user who really has no orders. The user is told something false and has no way to load again short of leaving the page or switching the order type. A response whose data cannot be read leaves the screen as it was, with no message at all. A failed or unreadable load should say that loading failed and let the user tap to try again. A truly empty result should look and behave as it does now.

Today both outcomes go through the same call. In onResponse, when "one", "two" and "all" all read as "null", the code hides sv, calls goinImg() and shows layout. onErrorResponse does exactly the same three things. goinImg always builds the same picture and the same text, "还没有订单哦". So after a timeout, which happens once DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) gives up, the user is told they have no orders. That is simply untrue, and nothing on the screen offers a second attempt.

The JSON path has a related gap. The comment in onResponse says a missing key throws JSONException and skips the rest of the try block. The catch only prints the stack trace. If "data" lacks, say, "all" while "one" and "two" both read as "null", then sv and layout keep whatever visibility they had. The handler post never happens, and the screen shows nothing useful. I treat that as a failure too, because the user can do nothing about it except try again.

The smallest change that fits the file's own structure is to let goinImg know which of the two states it is drawing. The empty-state view is already built in one place, and the old pair is already removed when it is rebuilt. So the failure view can reuse all of that layout code and differ only in its text and in how it reacts to a tap. I give goinImg a boolean parameter. The empty branch of onResponse passes false. The error listener and the new lines in the catch pass true.

For the tap I want a single listener on layout, set once in onCreateView, rather than one attached and detached inside goinImg. The listener calls a small retry method, which does nothing unless a failed field is true. I could instead set the listener only when failure is true and pass null otherwise. But on Android, passing null to setOnClickListener leaves the view clickable, so I would also have to reset clickability. A guard on a field is simpler and easier to reason about. layout is only visible in the empty or failure state, so a permanent listener on it takes no touches away from the lists.

goinImg sets failed from its parameter, so every redraw of the view decides whether taps count. The success branch of onResponse also sets failed to false, next to hiding layout. A later tap cannot fire on a view that is hidden anyway, but I do not want the field to claim a failure that is no longer true.

retry clears failed first, then sets emptyTv's text to a loading message, then calls orderjson2 with the current url. Clearing first matters. A user who taps three times quickly would otherwise queue three identical requests under the tag "orderjson2". With the guard, only the first tap does anything until the next response redraws the view with a fresh failed value. I keep layout visible with the loading text instead of hiding it. If I hid it, sv would still be GONE and the screen would be blank for up to twenty seconds on the first attempt and forty on the retry.

emptyTv is safe to use in retry. failed only becomes true inside goinImg, and goinImg assigns emptyTv before it returns. So whenever retry gets past its guard, emptyTv points at the text view currently in layout.

changeUrl2 needs one more piece. Distribution_order calls changeUrl2(1) and changeUrl2(2) when the user switches type, and that already sends a new request. If the failure view is showing at that moment and the user then taps it, a second request would go out alongside the first. So changeUrl2, just before orderjson2, clears failed when it is set and switches the text to the loading message. When failed is false it does nothing extra. The usual case therefore behaves exactly as before: lists cleared, header images hidden, request sent.

onCreateView also resets failed to false when it sets the listener. The field lives on the fragment, while the views are rebuilt on each onCreateView. A failure left over from an earlier view must not let a tap on the new layout fire before the new view has shown any failure. onCreateView sends its own request right away in any case.

Some examples. Suppose the request times out. Today onErrorResponse hides sv and the user sees the picture with "还没有订单哦", and tapping does nothing. With the change they see the same picture with "加载失败，点击重试". A tap changes the text to "正在加载…" and sends the same GET again. If that succeeds with data, the success branch hides layout and shows sv. Now suppose the server answers with data {"one":"null","two":"null","all":"null"}. Today and after the change alike, the user sees "还没有订单哦", and a tap does nothing because goinImg(false) leaves failed false.

A third case: data that has "one" and "two" but no "all". Today, unless "one" and "two" both read as "null", getString("all") throws inside the else branch after sv has been shown and layout hidden, the catch prints the trace, and the new lists never reach the ListViews. After the change the catch hides sv, draws the failure view and shows layout, so the user can tap to try again. The handler post is still skipped, so changeLayout does not run on the half-built lists.

Some behaviour stays exactly as it is. The texts for a real empty result are unchanged. The request url, tag and retry policy are unchanged. The one/two/all flags and the click listeners on the lists are untouched. The error listener still leaves the previous lists and adapters in place, now hidden behind the failure view, and I extend its comment to say so. The class comment at the top claims that a failure shows the empty-state view, which is no longer quite true, so I reword it to describe both states.

The new strings sit as private constants next to the other empty-state fields. goinImg and retry refer to them by name, and the empty text keeps its exact current value. Nothing public changes. The no-arg and Context constructors, Instance and changeUrl2(int) keep their signatures, so the calls from Distribution_order compile and behave as before, apart from the extra failed handling.

A test should pin down four things. After an error response the failure text shows, and one tap triggers exactly one new request however many taps follow before the answer. An all-"null" response shows the old text and ignores taps. A response missing one of the three keys lands in the failure state rather than leaving the screen unchanged. Calling changeUrl2 while the failure view is up shows the loading text and makes a following tap a no-op.

@@ -5,8 +5,9 @@
  * switches the type, clears the lists and requests again. The response callback rebuilds list1 to
  * list3, then a pool task posts a message to mHandler, whose dispatch calls changeLayout to attach
  * adapters and set the one/two/all flags. The item click listeners check those flags before
- * opening Distribution_orderItem. When every group is empty, or the request fails, the scroll view
- * is hidden and an empty-state view is shown instead.
+ * opening Distribution_orderItem. When every group is empty, the scroll view is hidden and an
+ * empty-state view is shown instead. When the request fails or its data cannot be read, the same
+ * place shows a failure message instead, and tapping it sends the request again.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
@@ -82,6 +83,14 @@
 	private ScrollView sv;
 	private ImageView emptyIv;
 	private TextView emptyTv;
+	/**
+	 * True while the empty-state view reports a failed request rather than a user with no
+	 * orders; only then does a tap on it send the request again.
+	 */
+	private boolean failed = false;
+	private static final String EMPTY_TEXT = "还没有订单哦";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	public Distribution_order_2_2() {
 		super();
@@ -104,6 +113,15 @@
 		iv2 = (ImageView) view.findViewById(R.id.uc_order2IV2);
 		iv3 = (ImageView) view.findViewById(R.id.uc_order2IV3);
 		layout = (RelativeLayout) view.findViewById(R.id.uc_orderRl2);
+		// Taps reach retry, which does nothing unless the view shows a failure. A new view starts
+		// out of the failure state, since a request is sent for it below anyway.
+		failed = false;
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		sv = (ScrollView) view.findViewById(R.id.uc_order2sv);
 		// Uses the Context given to the constructor, or the hosting activity when the no-arg
 		// one was used.
@@ -153,6 +171,12 @@
 		iv1.setVisibility(View.GONE);
 		iv2.setVisibility(View.GONE);
 		iv3.setVisibility(View.GONE);
+		// A type switch while the failure view shows already requests again, so a tap on it must
+		// not send a second request; the text says the new one is on its way.
+		if (failed) {
+			failed = false;
+			emptyTv.setText(LOADING_TEXT);
+		}
 		orderjson2();
 	}
 
@@ -176,11 +200,12 @@
 						sv.setVisibility(View.GONE);
 						// Builds the empty-state image and text into layout, replacing the two
 						// child views of the previous call.
-						goinImg();
+						goinImg(false);
 						layout.setVisibility(View.VISIBLE);
 					} else {
 						sv.setVisibility(View.VISIBLE);
 						layout.setVisibility(View.GONE);
+						failed = false;
 						
 						// Only "one" entries fill order_status, pay_status and shipping_status;
 						// entries in "two" and "all" leave those bean fields unset.
@@ -249,16 +274,22 @@
 					listIetm();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Data that cannot be read counts as a failure, so the screen is not left
+					// unchanged with no way to load again.
+					sv.setVisibility(View.GONE);
+					goinImg(true);
+					layout.setVisibility(View.VISIBLE);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// Reached on a network error, an error status, or a timeout once the retries run
-				// out; the previous lists and adapters stay as they were.
+				// out; the previous lists and adapters stay as they were, hidden behind the
+				// failure view until a retry or a type switch brings a new response.
 				volleyError.printStackTrace();
 				sv.setVisibility(View.GONE);
-				goinImg();
+				goinImg(true);
 				layout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -287,8 +318,11 @@
 	
 	/**
 	 * 	还没有订单时显示的图标
-	 */
-	 private void goinImg(){
+	 * 	With failure true the text asks for a tap to load again, and retry answers that tap;
+	 * 	with failure false the text says there are no orders and taps do nothing.
+	 */
+	 private void goinImg(boolean failure){
+		 failed = failure;
 		 // emptyIv is null only before the first call; removing the old pair keeps a single image
 		 // and text when empty responses repeat.
 		 if (emptyIv != null) {
@@ -304,7 +338,7 @@
 		 iv.setLayoutParams(lp);
 		 
 		 TextView tv=new TextView(context);
-		 tv.setText("还没有订单哦");
+		 tv.setText(failure ? FAILED_TEXT : EMPTY_TEXT);
 		 tv.setTextColor(Color.parseColor("#666666"));
 		 tv.setTextSize(20);
 		 tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -318,6 +352,20 @@
 		 layout.addView(tv);
 		 emptyIv = iv;
 		 emptyTv = tv;
+	 }
+
+	/**
+	 * Sends the request again when the failure view is tapped. The view stays in place with a
+	 * loading text until the response hides it or redraws the empty or failure state; clearing
+	 * failed first keeps repeated taps from queueing more requests.
+	 */
+	 private void retry(){
+		 if (!failed) {
+			 return;
+		 }
+		 failed = false;
+		 emptyTv.setText(LOADING_TEXT);
+		 orderjson2();
 	 }
 
 	/**
